Recording a long service video is a gamble. While the camera runs, the screen shows only a spinner. Nobody can tell how long the clip is or how much room is left, and recording starts even on a nearly full device. If the recorder gives up by itself, the screen still looks as if it were recording, and the clip may be deleted on stop.

Show the clip's length and the remaining recording time. Refuse to start without enough room, and keep the screen awake. When storage runs low or the recorder fails, end the recording, keep any playable clip and say what happened.

The recording screen treats a clip as something that only a user or a pause ends. startRecording prepares the MediaRecorder, starts it, sets the button to "Stop" and shows pbRecording. From then on nothing watches the recorder. No info or error listener is set, no time is shown, and free space is never looked at before or during the clip. For a short clip that is fine, but the profile is QUALITY_HIGH, so a long one can fill a device.

The worse half is in stopRecording. One try block holds stop(), the list insertion and save_List, and its catch deletes the file. The comment there says stop() throws when nothing was recorded, and that is the usual case. But stop() can probably also throw once the recorder has already failed, and then several minutes of usable video may be removed. A failure while saving the list would delete a good file through the same catch.

So I want three things that belong together: a visible length with the room left, a controlled end before storage is gone, and a decision about the file that rests on the file and not only on whether stop() threw. Each is weak alone. A time label without a controlled end only lets the user watch the failure arrive.

For the room left I estimate seconds from the same profile that the recorder uses: usable bytes in the Movies folder, less a reserve of 100 MB, divided by the video and audio bit rates together in bytes. Take a profile whose rates add up to 16,000,000 bits per second, which is 2,000,000 bytes per second. With 1,304,857,600 bytes free, taking off 104,857,600 leaves 1,200,000,000, so there are 600 seconds and the idle label reads "Room for 10 min". After 75 seconds at that rate about 525 seconds remain and it reads "01:15 - 8 min left". Today both moments show no figure at all.

Now take 120,000,000 bytes free on the same device. The present code starts the recorder without asking. With the new check, 15,142,400 bytes above the reserve make 7 seconds, which is below the minimum of 10, so a toast says there is not enough storage and no recorder is created. If a running clip brings the device down to 105,000,000 bytes, only 142,400 remain above the reserve. That is 0 whole seconds, and the next tick ends the clip while there is still ample space for the recorder to finish its file.

MediaRecorder has setMaxFileSize, and I considered it as the whole answer. It fixes a limit when the clip starts, so it knows nothing of a download that fills the same storage meanwhile. A check once a second reads the real figure each time, and the same tick has to exist for the elapsed time anyway. A second at these rates costs a couple of megabytes, far less than the reserve, so polling is precise enough. I still listen for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, because the recorder can have a limit of its own even when none is set.

stopRecording then changes its order. It calls stop(), remembers whether that threw, releases the recorder, and only afterwards judges the file. If stop() succeeded the clip is kept as before. If it threw, MediaMetadataRetriever has to report a duration above zero. An empty file from a quick double tap makes the retriever fail or report nothing, so it is deleted just as it is now. A finished file left by a recorder that ended by itself is kept. Judging after the release matters, since before it the recorder may still hold the file.

A recorder error can mean that the media server has died, and then the camera is gone too. The present releaseRecorder calls mCamera.lock() unprotected, and lock() throws when the camera cannot be locked again, so adding an error listener alone would turn the failure into a crash. I catch that exception, and after an error the camera is closed and opened afresh. For this the bodies in onResume and onPause become openCamera and closeCamera. Both lifecycle methods keep their sequence, and onPause still stops a running recording before it gives the camera back.

There is a stale-event question with the listeners. They are called on the main looper, as the recorder is created on the main thread, so they never run in the middle of stopRecording. An event from a recorder that has just been released should not count against the next one, so both callbacks compare the recorder they are given with mediaRecorder. The tick is removed in releaseRecorder, the one place through which every ending passes, including a start that failed. When the tick itself ends the clip, it returns before it posts again.

The label is built in code and placed in the preview frame, because the screen has no view for it and this keeps the layout as it is. The preview is added anew each time the camera opens, so the label is brought to the front after that; otherwise the camera picture would probably cover it. It is hidden whenever mCamera is null. That also keeps the profile lookup away from a device where no camera could be opened. Under 60 seconds of room it turns red and counts in seconds.

Keeping the screen awake belongs to the same need. If the display times out in the middle of a long take, the fragment is paused and onPause ends the clip. Setting keepScreenOn on the preview only while recording prevents that and needs no permission, and releaseRecorder clears it again, so an idle camera still lets the device sleep.

Some behaviour changes on purpose. A device with little more than 100 MB free can no longer start a clip. If the external folder is unavailable, the user now reads the storage message, where previously the attempt would have gone on to the recorder setup. A clip that ends early gives a toast with the reason and whether the video was saved. A failure while saving the list no longer deletes a finished file.

The rest of the program should not notice. Other screens create this fragment without arguments, and the strip's adaptor calls playVideo with a path and deleteVideo with a path and a position; those signatures stay. The listener interfaces only add to the class. deleteVideo additionally refreshes the label, because deleting a clip frees room and the figure should rise at once. save_List is still called after each kept clip, so the stored form of the list is untouched.

Tests should pin the decisions, not the drawing. A stop() that throws over an empty file must delete it and leave the list alone; one that throws over a playable file must keep it and save the list. Free space just under and just over the ten-second minimum should refuse and allow a start. Usable space falling below the reserve during a clip should end it once, with one toast and no further tick. An error callback should leave mediaRecorder null and the camera reopened. The real behaviour of a dying media server still has to be checked on a device.

@@ -5,19 +5,28 @@
  * and onPause releases it, stopping any recording first. mediaRecorder is non-null only while a
  * recording runs, orientationMode decides both the requested screen orientation and the
  * recording's rotation hint, and continue_Videos passes the list on along one of three routes.
+ * While a recording runs, recordingTick refreshes the label over the preview and ends the clip
+ * when storage runs low; onInfo and onError end it when the recorder gives up by itself.
  */
 package com.valvoto.waller_singer.Video_Create;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +66,29 @@
  * Claim_Product_Upload, an admin goes on to Video_Upload with the list, a customer uploads them
  * here through Upload_Video. The recorded paths are kept under "listvideos" with isVideo set, so a
  * screen opened again with isVideo still true resumes the list; callers clear it to start anew.
+ * A running recording shows its length and the room left, and is ended with its clip kept when
+ * storage runs low.
  */
-public class Video_Record_Start extends Fragment implements View.OnClickListener {
+public class Video_Record_Start extends Fragment implements View.OnClickListener,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     /**
      * VideoRecord_List is the Bundle key under which the path list is handed to Video_Upload.
      */
     public static final String isVideo = "isVideo", VideoRecord_List = "videorecord_list";
+
+    /**
+     * Storage that recordings leave free, so that a clip can always be finished properly.
+     */
+    private static final long RESERVED_BYTES = 100L * 1024 * 1024;
+    /**
+     * Seconds of room: below MIN_SECONDS no clip is started, below LOW_SECONDS the label is red.
+     */
+    private static final long MIN_SECONDS = 10, LOW_SECONDS = 60;
+    /**
+     * Time between two updates of the label and two checks of the storage.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private View view;
     private SharedPreferences sharedPreferences;
@@ -82,6 +107,29 @@
      * requested and is recorded with a 0-degree hint.
      */
     private int orientationMode = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running clip.
+     */
+    private long recordingStart;
+    /**
+     * Lies over the camera picture and is shown only while the camera is open.
+     */
+    private TextView tvRecordingInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second from the start of a recording until releaseRecorder removes it.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft() <= 0) {
+                endRecordingEarly("Storage is almost full");
+                return;
+            }
+            showRecordingInfo();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     private FrameLayout preview;
     private Button btnStart;
@@ -125,6 +173,17 @@
         tvUploadProgress = view.findViewById(R.id.tvUpload_Progress);
         tvTotalVideos = view.findViewById(R.id.tvUploadTotal_Videos);
 
+        // The label for length and room left is built here and put into the preview frame.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tvRecordingInfo = new TextView(getActivity());
+        tvRecordingInfo.setPadding(padding, padding / 2, padding, padding / 2);
+        tvRecordingInfo.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvRecordingInfo.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        preview.addView(tvRecordingInfo, params);
+
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The adaptor is given this fragment and the same list object, so changes here show in the
@@ -143,6 +202,10 @@
     public void onResume() {
         super.onResume();
         // The camera is opened on every resume and given back in onPause.
+        openCamera();
+    }
+
+    private void openCamera() {
         if (mCamera == null) {
             try {
                 mCamera = Camera.open();
@@ -154,6 +217,9 @@
             if (mCamera != null) {
                 mCameraPreview = new CameraPreview(getActivity(), mCamera);
                 preview.addView(mCameraPreview);
+                // The new preview was added on top, so the label is raised above it again.
+                tvRecordingInfo.bringToFront();
+                showRecordingInfo();
             }
         }
     }
@@ -166,14 +232,19 @@
             // to the list or its file deleted.
             stopRecording();
         }
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCameraPreview.getHolder().removeCallback(mCameraPreview);
             mCamera.release();
-            // Setting mCamera to null makes the next onResume open the camera again and add a new
-            // preview.
+            // Setting mCamera to null makes the next openCamera open the camera again and add a
+            // new preview.
             mCamera = null;
             preview.removeView(mCameraPreview);
+            showRecordingInfo();
         }
     }
 
@@ -243,6 +314,11 @@
             Toast.makeText(getActivity(), "Camera is not available", Toast.LENGTH_LONG).show();
             return;
         }
+        if (secondsLeft() < MIN_SECONDS) {
+            showRecordingInfo();
+            Toast.makeText(getActivity(), "Not enough storage to record a video", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Files go to the app's own Movies folder and are named from the current time down to the
         // second.
         File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -262,8 +338,14 @@
             // screen is landscape, so the hint is 0. In the starting mode 0 the hint is 90.
             mediaRecorder.setOrientationHint(orientationMode == 0 ? 90 : 0);
             mediaRecorder.setPreviewDisplay(mCameraPreview.getHolder().getSurface());
+            mediaRecorder.setOnInfoListener(this);
+            mediaRecorder.setOnErrorListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStart = SystemClock.elapsedRealtime();
+            // A display that times out would pause the fragment and so end the clip.
+            preview.setKeepScreenOn(true);
+            handler.post(recordingTick);
             btnStart.setText("Stop");
             pbRecording.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -275,32 +357,131 @@
         }
     }
 
-    /** Ends the recording and adds its file to the strip and to the saved list. */
-    private void stopRecording() {
+    /**
+     * Ends the recording and adds its file to the strip and to the saved list, or deletes a file
+     * that cannot be played. Returns whether the clip was kept.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
+        } catch (Exception e) {
+            // stop() throws when nothing was recorded, but may also do so when the recorder has
+            // already ended by itself and left a good file.
+            stopped = false;
+        }
+        // Runs on both paths, so the recorder is always freed and the button reset. The file is
+        // judged only afterwards, when the recorder no longer holds it.
+        releaseRecorder();
+        btnStart.setText("Start");
+        pbRecording.setVisibility(View.GONE);
+
+        boolean kept = stopped || isPlayable(strRecording);
+        if (kept) {
             listVideos.add(strRecording);
             adaptor.notifyItemInserted(listVideos.size() - 1);
             // Saved after every kept clip, so a recreated screen can reload the list while isVideo
             // stays true.
             save_List();
+        } else {
+            new File(strRecording).delete();
+        }
+        showRecordingInfo();
+        return kept;
+    }
+
+    /** Ends a recording that the user did not stop, and tells why and what became of the clip. */
+    private void endRecordingEarly(String reason) {
+        boolean kept = stopRecording();
+        String result = kept ? "The video was saved" : "The video could not be saved";
+        Toast.makeText(getActivity(), reason + ". " + result, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder recorder, int what, int extra) {
+        // The recorder has a size limit of its own and stops writing when it is reached.
+        if (recorder == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            endRecordingEarly("The video has reached its largest size");
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder recorder, int what, int extra) {
+        if (recorder == mediaRecorder) {
+            Log.d("json", "Video_Record_Start recorder: " + what + ", " + extra);
+            endRecordingEarly("The recording was interrupted");
+            // The camera may have failed together with the recorder, so it is opened afresh.
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /** True when the file holds a finished video with a length above zero. */
+    private boolean isPlayable(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration != null && Long.parseLong(duration) > 0;
+            } finally {
+                retriever.release();
+            }
         } catch (Exception e) {
-            // stop() throws when nothing was recorded; the empty file is dropped.
-            new File(strRecording).delete();
-        }
-        // Runs on both paths, so the recorder is always freed and the button reset.
-        releaseRecorder();
-        btnStart.setText("Start");
-        pbRecording.setVisibility(View.GONE);
+            // An empty or unfinished file is refused by the retriever.
+            return false;
+        }
+    }
+
+    /**
+     * Recording time that still fits beside RESERVED_BYTES, estimated from the bit rates of the
+     * profile that startRecording uses. It is 0 when no room is left or the folder is missing.
+     */
+    private long secondsLeft() {
+        File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (folder == null) {
+            return 0;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        long bytesPerSecond = Math.max(1, ((long) profile.videoBitRate + profile.audioBitRate) / 8);
+        return Math.max(0, folder.getUsableSpace() - RESERVED_BYTES) / bytesPerSecond;
+    }
+
+    /**
+     * Shows for example "01:15 - 8 min left" while recording and "Room for 10 min" otherwise.
+     */
+    private void showRecordingInfo() {
+        if (mCamera == null) {
+            tvRecordingInfo.setVisibility(View.GONE);
+            return;
+        }
+        long left = secondsLeft();
+        String room = left < LOW_SECONDS ? left + " s" : left / 60 + " min";
+        if (mediaRecorder != null) {
+            long elapsed = (SystemClock.elapsedRealtime() - recordingStart) / 1000;
+            tvRecordingInfo.setText(DateUtils.formatElapsedTime(elapsed) + " - " + room + " left");
+        } else {
+            tvRecordingInfo.setText("Room for " + room);
+        }
+        tvRecordingInfo.setTextColor(left < LOW_SECONDS ? Color.RED : Color.WHITE);
+        tvRecordingInfo.setVisibility(View.VISIBLE);
     }
 
     private void releaseRecorder() {
+        // Every ending passes here, so the tick and the screen lock never outlive a recording.
+        handler.removeCallbacks(recordingTick);
+        preview.setKeepScreenOn(false);
         // The camera is relocked after release so onPause can release it.
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
         if (mCamera != null) {
-            mCamera.lock();
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                // A camera that failed with the recorder cannot be locked; onError reopens it.
+                Log.d("json", "releaseRecorder: " + e.getMessage());
+            }
         }
     }
 
@@ -356,6 +537,8 @@
         new File(path).delete();
         listVideos.remove(pos);
         adaptor.notifyItemRemoved(pos);
+        // The deleted file has freed storage, so the label can promise more time.
+        showRecordingInfo();
         save_List();
     }
 }
